On the series details screen, the season a user opens does not stick. Season tabs are rebuilt every time new watch info arrives, and the last-watched season is then selected again, so someone browsing season 3 can be moved back to season 1. The choice is also lost when the screen is recreated, for example on rotation. Once a user taps a season, that season should stay open through tab rebuilds and recreation, and should win over the last-watched one. Until a season is tapped, or when the tapped one has no tab, the last-watched season should be preselected as it is today.

The season tabs are disposable. `bindSeasons` runs on every emission of watch info, calls `removeAllTabs()` and then fills the layout again through `tabController.setTabs`. The only record of which season is open is the selected tab itself, and `removeAllTabs()` discards that record. Nothing puts the selection back afterwards, so a rebuild goes back to whatever `TabLayout` does by default, which is to select the first tab added.

The last-watched lookup makes this more noticeable. The season observer calls `bindSeasons(items)` and then observes `lastWatchedInfo` again, so each emission can deliver the stored info to `onLastWatchedInfoFetched` once more. That function checks the user and the series and then selects the tab for `seasonIndex` unconditionally. It suits the first opening of the screen, but it is wrong once the user has chosen another season, because a preselection should not override an explicit choice.

Take seasons named A, null and C, which give `seasonTabIndexes` of [0, 2]. The last-watched index is 0 and the user taps C. On the next emission the present code rebuilds the two tabs, `indexOf(0)` gives position 0, and the user ends up on A. If the last-watched index is 2 and the user taps A, the same steps move the user to C. In both cases the tab changes although the user did nothing.

The fix needs a record of the choice that lives outside the tabs. I keep a nullable `pickedSeasonIndex` in the fragment, holding the season index and not the tab position. Positions depend on which seasons have names, while `seasonTabIndexes` already translates an index into a position, and the last-watched info uses the same kind of index. With a stored value of 2 the first example resolves to position 1, which is C, and it would still resolve to C if the unnamed season later gained a name and C moved to position 2.

The delicate part is recording only what the user does. Storing the index in the tab-picked callback looks simpler, but that callback probably also fires when a tab is selected from code, including the default selection during `setTabs`. The first season would then count as a choice and last-watched preselection would stop working. A flag raised around the selections made in code could filter those out, but it would depend on the callback always running synchronously.

I therefore put a click listener on each tab's `view`. `TabLayout` runs that listener from the tab view's click handling and then selects the tab itself, so normal selection still works, and accessibility clicks are covered too. Calling `select()` from code never reaches the listener. The tabs must exist when `setTabs` returns, but last-watched preselection already relies on that. What still has to be checked is that `TabController` does not install its own click listener on the same views, because mine would replace it.

After each rebuild `bindSeasons` attaches the listeners and then calls `selectSeasonTab(pickedSeasonIndex)`. The helper holds the index-to-position lookup that `onLastWatchedInfoFetched` does inline today, so both kinds of selection share one path. It accepts null, because `indexOf(null)` gives -1, `getTabAt(-1)` returns null, and nothing is selected. An unset choice therefore needs no branch of its own.

`onLastWatchedInfoFetched` then returns early when `pickedSeasonIndex in seasonTabIndexes` is true. In the first example, the rebuild selects position 1 for index 2, the last-watched index 0 arrives, 2 is found in [0, 2], and C stays open. When nothing has been tapped, null is not in the list, so a last-watched index of 2 still selects position 1 exactly as it does now.

I test for membership in `seasonTabIndexes` and not merely for a non-null choice, because a remembered season can be without a tab. If the index is 2 and a rebuild yields only [0, 1], the helper selects nothing and the last-watched season is applied as before. I do not clear the stored index in that case, so a later emission that brings the season back also brings back the user's choice. Tapping the tab that is already selected counts as a choice as well, which is right: a user who taps season 1 before the last-watched info arrives wants to stay there.

Recreation needs a little more. A field is enough when only the view is destroyed and the same fragment instance builds another one, for instance after returning from an episode if the fragment stays on the back stack. Rotation creates a new instance, so the index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a saved value cannot overwrite a newer tap when the view is merely rebuilt. I write the key only when there is a choice and check `containsKey` on reading, because `getInt` would otherwise return 0 and turn a missing value into a choice of the first season.

The view model would be another possible home for the index, but `onDestroyView` calls `cinemaViewModel.resetState()`, and a view model alone does not survive process death. This is also purely state of this screen's tabs, so the fragment is the natural owner. The comments that explain the rebuild, the observer order and the overall flow should mention the precedence, since the order now matters for two sources of selection.

A test should use seasons with a gap in the names, so that index and position differ. It should click the second tab, deliver a new emission with last-watched index 0, and expect the second tab to remain selected. The same check should hold after recreating the fragment. Two more cases pin down the fallback: without any click, last-watched index 2 still selects position 1, and a tapped season that loses its tab gives way to the last-watched one. The clicks should go through the tab view's `performClick()`, because calling `select()` would not count as a user choice.

@@ -4,8 +4,9 @@
  * when none was passed. Either way it is stored as the view model's selected item before it is
  * bound. Binding then requests season watch info, and only after the seasons become tabs does it
  * observe last-watched info to preselect a tab, which relies on seasonTabIndexes already being
- * set. Episode clicks read the selected item back from the view model to navigate and log an
- * event.
+ * set. A season the user taps is remembered across tab rebuilds and recreation of the screen, and
+ * it wins over the last-watched season for as long as it has a tab. Episode clicks read the
+ * selected item back from the view model to navigate and log an event.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -52,6 +53,10 @@
 	// Season index shown by each tab position.
 	private var seasonTabIndexes: List<Int> = emptyList()
 
+	// Index of the season whose tab the user tapped last, or null while no tab has been tapped.
+	// Tabs selected from code are not recorded here.
+	private var pickedSeasonIndex: Int? = null
+
 	override fun getBaseViewModel(): AppApiViewModel = cinemaViewModel
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -59,6 +64,20 @@
 
 	private val hasNoSelectedItem: Boolean
 		get() = navArgs.cinema == null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, so that a rebuilt view of the same fragment
+		// keeps the newest pick.
+		pickedSeasonIndex = savedInstanceState
+			?.takeIf { it.containsKey(KEY_PICKED_SEASON_INDEX) }
+			?.getInt(KEY_PICKED_SEASON_INDEX)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedSeasonIndex?.let { outState.putInt(KEY_PICKED_SEASON_INDEX, it) }
+	}
 
 	override fun onDestroyView() {
 		// The adapter is detached before the view is torn down, and the view model state is reset
@@ -159,7 +178,8 @@
 					bindSeasons(items)
 
 					// This is registered inside the season observer so that tabs and
-					// seasonTabIndexes exist before a tab is selected.
+					// seasonTabIndexes exist before a tab is selected. By then bindSeasons has
+					// reselected a season tapped by the user, and that selection is left alone.
 					cinemaViewModel.lastWatchedInfo.observe(viewLifecycleOwner, ::onLastWatchedInfoFetched)
 				}
 		}
@@ -191,12 +211,32 @@
 		}
 
 		// Old tabs are removed because bindSeasons runs again on each new watch-info emission.
+		// The selection is lost with them, so the tapped season is selected again below.
 		binding.tabLayoutSeasons.removeAllTabs()
 		val seasonTabs = items.mapNotNull { s ->
 			s.seasonName?.let { seasonName -> TabIdentifier(seasonName, seasonName) }
 		}
 
 		tabController.setTabs(seasonTabs.toMutableList())
+
+		rememberTappedSeasons()
+		selectSeasonTab(pickedSeasonIndex)
+	}
+
+	private fun rememberTappedSeasons() {
+		// A click listener runs only for the user's own taps. The tab-picked callback cannot be
+		// used for this, because tabs are also selected from code.
+		seasonTabIndexes.forEachIndexed { position, seasonIndex ->
+			binding.tabLayoutSeasons.getTabAt(position)?.view?.setOnClickListener {
+				pickedSeasonIndex = seasonIndex
+			}
+		}
+	}
+
+	private fun selectSeasonTab(seasonIndex: Int?) {
+		// With seasonTabIndexes [0, 2], a seasonIndex of 2 selects tab 1. Null or an index with no
+		// tab gives -1, getTabAt returns null, and no tab is selected.
+		binding.tabLayoutSeasons.getTabAt(seasonTabIndexes.indexOf(seasonIndex))?.select()
 	}
 
 	private fun onLastWatchedInfoFetched(info: CinemaRepository.LastWatchedInfo?) {
@@ -208,8 +248,14 @@
 		if (msisdn != AccountSessionManager.getMsisdn()) return // Not this user
 
 		if (cinemaId != navArgs.cinemaId) return // Not this cinema
-		// With namedIndexes [0, 2], a seasonIndex of 2 selects tab 1. An index with no tab gives
-		// -1, getTabAt returns null, and no tab is selected.
-		binding.tabLayoutSeasons.getTabAt(seasonTabIndexes.indexOf(seasonIndex))?.select()
+
+		// The user's own pick wins, unless that season has no tab at the moment.
+		if (pickedSeasonIndex in seasonTabIndexes) return
+
+		selectSeasonTab(seasonIndex)
+	}
+
+	private companion object {
+		const val KEY_PICKED_SEASON_INDEX = "picked_season_index"
 	}
 }
